When both location providers are on, the app only looks at the network provider's last known position. If the network provider has never produced a fix, or its fix is hours older than one the GPS provider already holds, the GPS position is ignored. The app then either asks for a fresh update and reports the automatic update as failed, or stores a stale position. Location retrieval should use the most recent last known position from any enabled provider. Requests for fresh updates should keep working as they do today.

Today retrieveLocation branches on the two provider flags. When the network provider is enabled, it reads only the network provider's last known location. The GPS provider is asked for its last known location only in the else branch, which runs when the network provider is disabled. So with both providers on, a cached GPS fix is never consulted. If the network provider has nothing cached, latitude and longitude stay at zero. The code then registers the listener for network updates, and the zero check at the end writes updateAuto 0 right away. The user sees the automatic update fail even though a usable GPS position is sitting on the device.

The cause is that one precedence rule drives two separate decisions: which cached fix to trust, and which provider to ask for a new one. Preferring the network provider for fresh updates is reasonable, since it answers quickly and indoors. For cached fixes, though, what matters is which one is newer, and Location.getTime() says exactly that.

I plan a small private helper that takes two booleans saying which providers to consult. It returns the cached fix with the later getTime(), or null if neither provider has one. The network branch calls it with true and isGPSEnabled. The GPS-only branch calls it with false and true. In that branch nothing changes: it reads the GPS provider exactly as before. Putting both lookups through one helper keeps the selection rule in one place. I considered adding a second getLastKnownLocation call inline in the network branch, but then two nearly identical lookups would sit in the method for no gain. I also considered reordering the branches to prefer GPS outright. That would change which provider receives requestLocationUpdates, which the task asks me to keep.

On equal timestamps the helper keeps the network fix, so when both fixes are equally fresh the result matches today's. One risk comes from adding a GPS lookup to the network branch. If the app holds only coarse permission, getLastKnownLocation for the GPS provider probably throws SecurityException. Today that call never happens in this branch, and an exception there would reach the outer catch and skip every user-default write, updateAuto included. That would be a regression. So the helper catches SecurityException around the GPS lookup and falls back to the network result, but only when the network provider was also requested. When GPS is the only provider asked for, the exception is rethrown and reaches the outer catch as before.

Nothing after the lookup needs to change. The null check, the zero check, the listener registration and the final block that writes latitude_int, longitude_int, updateAuto and retrievelocationstatus all work on latitude and longitude as before. The update request still only happens when no cached fix was found. The comment above the branch currently says GPS is consulted only when the network provider is disabled. That becomes false, so I will reword it to cover both rules: newest cached fix from any enabled provider, and network precedence for fresh updates.

Take an example where both providers are enabled, the network provider has no cached fix, and GPS cached 3.15, 101.7 five minutes ago. Today latitude and longitude stay 0. Network updates are requested and updateAuto is written as 0, with retrievelocationstatus untouched until the listener fires. With the helper, the GPS fix is chosen. latitude_int becomes 3150000 and longitude_int becomes 101700000, updateAuto and retrievelocationstatus are both 1, saveSettings runs, and no update is requested.

A second example: the network fix at 3.10, 101.60 is three hours old and GPS holds 3.15, 101.70 from five minutes ago. Today the network values are stored. Afterwards the GPS values are stored. If the GPS fix were the older one, the network fix would win as it does now.

A test should set up shadow last known locations for both providers with different times and check that latitude_int holds the fresher fix's scaled value. It should check that a GPS-only cached fix gives updateAuto 1 when the network provider is enabled. It should also cover a tie, and a case with only network enabled, to confirm today's results are unchanged there.

@@ -181,12 +181,12 @@
 				
 				Location locationApproximate = null;
 
-				// The network provider takes precedence; GPS is consulted only when the network
-				// provider is disabled.
+				// A last known fix is taken from whichever enabled provider holds the most recent
+				// one. For fresh updates the network provider takes precedence; GPS is asked for
+				// updates only when the network provider is disabled.
 				if (isNetworkEnabled) {
 					if (locationManager != null) {
-						locationApproximate = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						locationApproximate = getNewestLastKnownLocation(true, isGPSEnabled);
 
 						if (locationApproximate != null) {
 
@@ -205,8 +205,7 @@
 				} else {
 					if (isGPSEnabled) {
 						if (locationManager != null) {
-							locationApproximate = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+							locationApproximate = getNewestLastKnownLocation(false, true);
 							if (locationApproximate != null) {
 								latitude = locationApproximate.getLatitude();
 								longitude = locationApproximate.getLongitude();
@@ -245,5 +244,33 @@
 		
     }
 
+    /**
+     * Returns the most recent last known fix among the requested providers, compared by
+     * Location.getTime(), or null when none has one. On equal times the network fix is kept.
+     * When the network provider is also requested, a SecurityException from the GPS lookup
+     * is ignored and the network result is used; otherwise it propagates as before.
+     */
+    private Location getNewestLastKnownLocation(boolean useNetwork, boolean useGPS) {
+    	Location newest = null;
+    	if (useNetwork) {
+    		newest = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	}
+    	if (useGPS) {
+    		Location gps = null;
+    		try {
+    			gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    		} catch (SecurityException e) {
+    			if (!useNetwork) {
+    				throw e;
+    			}
+    			Log.w(tag, "GPS last known location unavailable");
+    		}
+    		if (gps != null && (newest == null || gps.getTime() > newest.getTime())) {
+    			newest = gps;
+    		}
+    	}
+    	return newest;
+    }
+
 
 }
